Some of the values `LogMessageSupplier25` hands out are spelled out twice. Kinds 9 and 15, 19 and 22, and 20 and 23 each repeat the full log prefix of one repository method, and kind 28 repeats what the fallback already produces. Correcting the wording or version in one copy and missing the other would leave two log lines for the same method disagreeing. Each shared prefix and the serializer construction should be stated once. Every kind must keep giving exactly what it gives today, including character-identical text, and comments must stay accurate.

The switch in `invoke` picks a value by `kind`, and three pairs of kinds report the same repository method. Kind 15 is the bare `deleteInteractionData() : ` prefix and kind 9 is that same prefix followed by `Deleting datapoints`. Kinds 22 and 19 relate in the same way for `clearTestInAppSession(): `, and kinds 23 and 20 for `updateNotificationClick() : `. In every pair the module name, version, class and method are typed out in full twice, and the only thing tying the two copies together is a comment.

That is weak protection. Someone who changes the version or the spacing in kind 15 has to read the comment up at kind 9 to learn that a second copy exists, and nothing fails if they miss it. The cost is quiet: a search of the logs by prefix would find one message of the pair and not the other. The tail of the switch has the same flaw in another form, since `case 28` and `default` each build an `ArrayListSerializer` around `LocationChipsItemDtoSerializer.INSTANCE` with identical expressions.

I want one private constant per shared prefix, with the longer message of each pair written as the constant plus its own suffix. The relationship the comments describe then becomes something the code enforces. The comments beside kinds 9, 19 and 20 can move to the constants, where a reader about to alter the text will see which kinds are affected.

I considered going further and factoring out the module and version part. It would touch most of the text branches and make each message harder to find by searching for it. The separators also differ, with `(): ` in one place and `() : ` in another, so a helper that assembles messages from parts would have to carry that difference or would silently normalise it. Sharing only whole method prefixes that are already identical avoids both problems.

String identity needs some care. The comment at kind 0 promises that repeated calls return the same interned instance. A `static final String` initialised with a literal is a constant variable in Java, and joining it to another literal with `+` is still a constant expression, so the result is folded at compile time and interned. The promise holds, but the phrase "constant literal" stops being exact for kinds 9, 19 and 20, so I reword it to "compile-time constant". The note above `Object message` also speaks of fixed literals and of the last branches in the plural, so it needs the same attention.

For the tail, I drop the separate label for 28 and let `default` serve it. Callers do pass both 28 and 29 today, and 29 already takes the `default` route, so both end at the same expression afterwards. Kind 27 keeps its own label and still throws, so it cannot slip into the fallback. The remark that negative kinds behave like kind 28 remains true and sits with the one remaining construction.

Two inputs show the effect. With kind 20, the present branch assigns one long literal ending in `updateNotificationClick() : Cannot update click, received time not present`; the new branch joins the constant ending in `updateNotificationClick() : ` to `Cannot update click, received time not present`, which gives the same characters because the trailing space belongs to the constant. With kind 28, the present code matches its own label and returns a new `ArrayListSerializer`; the new code finds no label, reaches `default`, and returns a new `ArrayListSerializer` over the same element serializer.

A test should pin the exact text of kinds 9, 15, 19, 20, 22 and 23, written out in full so that a slip at the join, such as a lost or doubled space, is caught. It should also check that two calls for kind 9 return the same instance, which would fail if the text were ever built at run time. For the tail, kinds 28, 29 and -1 should each yield an `ArrayListSerializer`, with a different instance on each call, and kind 27 should still throw `IllegalStateException`.

@@ -9,6 +9,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier25 implements Function0 {
+   /**
+    * Shared by kinds 9 and 15: 9 adds the step being carried out and 15 is the bare prefix.
+    */
+   private static final String DELETE_INTERACTION_DATA_PREFIX =
+      "InApp_10.2.0_LocalRepositoryImpl deleteInteractionData() : ";
+
+   /**
+    * Shared by kinds 19 and 22: 19 adds a description of the step and 22 is the bare prefix.
+    */
+   private static final String CLEAR_TEST_IN_APP_SESSION_PREFIX =
+      "InApp_10.2.0_LocalRepositoryImpl clearTestInAppSession(): ";
+
+   /**
+    * Shared by kinds 20 and 23: 20 adds the reason the click could not be updated and 23 is the
+    * bare prefix.
+    */
+   private static final String UPDATE_NOTIFICATION_CLICK_PREFIX =
+      "PushBase_9.7.0_LocalRepositoryImpl updateNotificationClick() : ";
+
    /**
     * Selects the branch in invoke and is set once, so one instance always yields the same sort of
     * value.
@@ -25,12 +44,12 @@
 
    @Override
    public final Object invoke() {
-      // Declared as Object rather than String because kind 26 and the last branches are not fixed
-      // literals.
+      // Declared as Object rather than String because kind 26 and the last branch do not yield
+      // fixed text.
       Object message;
       switch (this.kind) {
          case 0:
-            // Each text branch returns a constant literal, so repeated calls return the same
+            // Each text branch returns a compile-time constant, so repeated calls return the same
             // interned string instance.
             message = "InApp_10.2.0_LocalRepositoryImpl addTestInAppEvent(): ";
             break;
@@ -59,9 +78,7 @@
             message = "TriggerEvaluator_2.5.0_LocalRepositoryImpl deleteAllCampaignsForModule() : ";
             break;
          case 9:
-            // Kinds 9 and 15 name the same method: 9 carries an extra suffix and 15 is the bare
-            // prefix.
-            message = "InApp_10.2.0_LocalRepositoryImpl deleteInteractionData() : Deleting datapoints";
+            message = DELETE_INTERACTION_DATA_PREFIX + "Deleting datapoints";
             break;
          case 10:
             message = "TriggerEvaluator_2.5.0_LocalRepositoryImpl getAllCampaignIdsForModule() : ";
@@ -79,7 +96,7 @@
             message = "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl deleteUniversalLinkClicks(): ";
             break;
          case 15:
-            message = "InApp_10.2.0_LocalRepositoryImpl deleteInteractionData() : ";
+            message = DELETE_INTERACTION_DATA_PREFIX;
             break;
          case 16:
             message = "PushBase_9.7.0_LocalRepositoryImpl storeCampaignId() : ";
@@ -91,22 +108,19 @@
             message = "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl removeUserIdentifierUpdateTime(): ";
             break;
          case 19:
-            // Kinds 19 and 22 likewise share a prefix, with 19 adding a description of the step.
-            message = "InApp_10.2.0_LocalRepositoryImpl clearTestInAppSession(): Clearing Test InApp Data";
+            message = CLEAR_TEST_IN_APP_SESSION_PREFIX + "Clearing Test InApp Data";
             break;
          case 20:
-            // Kinds 20 and 23 share a method prefix, and 20 adds the reason the click could not be
-            // updated.
-            message = "PushBase_9.7.0_LocalRepositoryImpl updateNotificationClick() : Cannot update click, received time not present";
+            message = UPDATE_NOTIFICATION_CLICK_PREFIX + "Cannot update click, received time not present";
             break;
          case 21:
             message = "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl removePreviousUserIdentifiers(): ";
             break;
          case 22:
-            message = "InApp_10.2.0_LocalRepositoryImpl clearTestInAppSession(): ";
+            message = CLEAR_TEST_IN_APP_SESSION_PREFIX;
             break;
          case 23:
-            message = "PushBase_9.7.0_LocalRepositoryImpl updateNotificationClick() : ";
+            message = UPDATE_NOTIFICATION_CLICK_PREFIX;
             break;
          case 24:
             message = "TriggerEvaluator_2.5.0_LocalRepositoryImpl updateCampaignForModule() : ";
@@ -123,12 +137,9 @@
          case 27:
             // This kind throws on every call, so invoke never returns normally for it.
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-         case 28:
+         default:
             // Kinds 28 and above return a new ArrayListSerializer on every call, not a string.
-            message = new kotlinx.serialization.internal.ArrayListSerializer(LocationChipsItemDtoSerializer.INSTANCE);
-            break;
-         // Negative kinds also land here, so kind -1 behaves like kind 28.
-         default:
+            // Negative kinds also land here, so kind -1 behaves like kind 28.
             message = new kotlinx.serialization.internal.ArrayListSerializer(LocationChipsItemDtoSerializer.INSTANCE);
       }
 
